A payload can ask for a "BigTextStyle", "InboxStyle" or "BigPictureStyle" expanded template. Today the builder only uses these names to avoid treating them as custom layouts. It then shows the normal title, text and buttons, so the expanded text the payload carries never appears.

A BigTextStyle payload should expand to its full expanded text. An InboxStyle payload should expand to one line per line break in that text. In both cases the title and subtext go in the expanded header. BigPictureStyle should keep today's default expansion, because the payload gives the builder no picture to show.

Step 1 of the message handler decides how the expanded form of the notification looks. It calls isUnknownStyle(). That returns true only for a non-empty expanded template that is not one of the three literal names "InboxStyle", "BigPictureStyle" or "BigTextStyle" and that resolves to a layout through getLayoutId. When it is true, buildExpandedView() builds a custom big view from payload.getExpandedContent(). When it is false, the else branch applies the content fields if a custom collapsed view was used, then calls addActions(), and that is all. Nothing in that branch looks at the expanded template again.

So the three standard names are recognised only so they can be excluded. A payload that says expandedTemplate "BigTextStyle" gets the same notification as one with no expanded template at all. Its expanded content, which the custom-layout path does read, is silently dropped. The name promises an expanded style and the builder never sets one. That gap is the one to close, and it belongs to this class's own job of turning payload fields into notification fields.

The else branch already covers every case where the expanded template is empty, a standard name, or a name that matches no layout. So the natural hook is one more call there, after addActions(). I will add a protected applyStandardStyle() method. It switches on expandedTemplate and does nothing for an empty template or an unknown name. That keeps the default behaviour for those payloads exactly as today. Making it protected follows the pattern of addActions, buildCollapsedView and buildExpandedView, so a subclass can change how styles are rendered.

To avoid having the three literals in two switches, I will turn them into protected static final String constants. isUnknownStyle will then use the constants as case labels. Because they are compile-time constants initialised from literals, they are valid switch labels, and isUnknownStyle returns exactly what it returns today. The comparison stays case-sensitive, as it is now. "bigtextstyle" in lower case still falls into the default branch of isUnknownStyle and is looked up as a layout.

For BigTextStyle I build a NotificationCompat.BigTextStyle with bigText set to the HTML-rendered expanded content. The payload may carry no expanded content. In that case I fall back to payload.getContent(), because the common reason to ask for BigTextStyle is to show the whole body text, which the collapsed form truncates to one line. If both are empty, no style is set and the log says so, so the notification looks as it does today.

For InboxStyle I need lines. The content is HTML, and the code already passes it through Html.fromHtml everywhere, so a line break in the payload is most likely written as a br tag rather than a raw newline. I split on either one: a precompiled, case-insensitive Pattern that matches \r?\n or <br\s*/?>. That needs an import of java.util.regex.Pattern. Each non-blank piece becomes one addLine with Html.fromHtml applied to it. Blank pieces, such as those from two breaks in a row, are skipped. If no line survives, no style is set. I do not cap the number of lines. The platform already drops what it cannot show, and choosing a limit here would be an arbitrary number of my own.

Both styles also get setBigContentTitle from the title and setSummaryText from the subtext, each HTML-rendered and only when present. This mirrors what applyContentFields does for the collapsed form, so the expanded header does not lose the title that the style would otherwise replace. NotificationCompat.Style keeps its header setters protected, so I set them on each concrete style rather than through a shared helper.

BigPictureStyle needs a bitmap. The only bitmap this builder ever has is largeIcon, and stretching the small large-icon image into a big picture would look worse than no style at all. As far as this class reads the payload, there is no picture URL for it. So I keep today's behaviour for that name: the standard fields and buttons, plus an internal log line saying that the default expansion is used. The task states this explicitly, so nobody expects a picture from this work.

Two examples make the change concrete. Take expandedTemplate "BigTextStyle", content "Your order shipped", expandedContent "Your order shipped and will arrive Monday. Track it from your account." Today isUnknownStyle returns false, applyContentFields sets the title and the content "Your order shipped", and the else branch adds the buttons. Expanding shows the same single line. With the new code the same fields and buttons are set, and a BigTextStyle carries the long sentence, so expanding shows the full text under the title. Now take expandedTemplate "InboxStyle" with expandedContent "Order shipped<br>Arrives Monday\nTrack it<br/>". Today it expands to the plain content. With the new code the split gives "Order shipped", "Arrives Monday" and "Track it", since Pattern.split drops the trailing empty string. The inbox shows three lines.

The interaction with a custom collapsed view also needs checking. If the short template resolves to a layout and the expanded template is "BigTextStyle", the handler already calls applyContentFields() in the else branch, and now also applies the style. The result is a custom collapsed view with a standard big-text expansion, which is what such a payload asks for. When the expanded template is a custom layout, isUnknownStyle is true and applyStandardStyle is never reached, so custom big views are untouched. The style is set on the shared builder before createNotification. A client creator therefore receives a builder that already carries it and can still replace it or the finished notification.

One edge case comes from splitting HTML by tags. Formatting that spans a break, such as "<b>one<br>two</b>", is split into "<b>one" and "two</b>". Html.fromHtml renders the first piece bold and ignores the stray closing tag in the second. The text survives but the second line loses its bold. That is acceptable for line-oriented inbox content, and I mention it in the method comment rather than trying to parse HTML.

Several comments have to change so they stay true. The top block comment and the class Javadoc now mention the standard expanded style. The field comment on the templates now says that the expanded template may name a standard style. The comment in the else branch of case 1 now says the style is applied after the buttons. The constructor, buildNotificationAsync and the callback contract are unchanged, so a caller that builds with only a context and a payload keeps compiling. Such a caller gets a notification that differs only when the payload asks for BigTextStyle or InboxStyle.

A test should pin down the following. A BigTextStyle payload with expanded content produces a notification whose extras carry that big text and the title as the big content title. A BigTextStyle payload without expanded content uses the regular content. An InboxStyle payload with mixed br and newline breaks yields exactly the non-blank lines in order. A BigPictureStyle payload, or one with no expanded template, gets no style and still gets its buttons. A custom expanded layout still wins over everything else.

@@ -2,8 +2,9 @@
  * Turns a received push payload into an Android Notification in two steps that run as messages on
  * one Handler. Step 0 looks for a large icon, first from the optional client creator, then by
  * downloading from a URL; step 1 then fills the shared NotificationCompat.Builder with flags,
- * intents, sound, text, custom RemoteViews and buttons. Whether a custom collapsed or expanded
- * layout is used decides which content fields and buttons are applied. Any client creator may
+ * intents, sound, text, custom RemoteViews, buttons and a standard expanded style. Whether a
+ * custom collapsed or expanded layout is used decides which content fields, buttons and style
+ * are applied. Any client creator may
  * replace the builder or the finished notification before it reaches the callback passed to
  * buildNotificationAsync, which must be called for anything to be built.
  */
@@ -42,6 +43,7 @@
 import com.ad4screen.sdk.service.modules.push.PushUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This object takes care of the notification creation from a received payload.
@@ -49,6 +51,8 @@
  * The notification is built asynchronously: a large icon is fetched first, then the notification fields are applied.
  * If the payload names a custom template, {@link #buildCollapsedView()} or {@link #buildExpandedView()}
  * build the matching {@link RemoteViews}, whose layout is resolved by {@link #getLayoutId(String)}.
+ * If the expanded template names a standard style instead, {@link #applyStandardStyle()} sets the
+ * matching NotificationCompat style from the expanded content.
  * </p>
  */
 public class NotificationBuilder
@@ -93,11 +97,28 @@
 
     /**
      * Layout names from the payload; getLayoutId resolves them, and a name that matches no layout
-     * makes the code fall back to the standard fields.
+     * makes the code fall back to the standard fields. The expanded template may instead name one
+     * of the standard styles below, which applyStandardStyle turns into a NotificationCompat style.
      */
     protected String shortTemplate;
 
     protected String expandedTemplate;
+
+    /**
+     * Expanded template names that select a standard NotificationCompat style rather than a
+     * custom layout. They are compared case-sensitively, as they arrive in the payload.
+     */
+    protected static final String STYLE_INBOX = "InboxStyle";
+
+    protected static final String STYLE_BIG_PICTURE = "BigPictureStyle";
+
+    protected static final String STYLE_BIG_TEXT = "BigTextStyle";
+
+    /**
+     * Splits the expanded text into InboxStyle lines, on a line feed or on an HTML line break such
+     * as {@code <br>}, {@code <br/>} or {@code <BR />}.
+     */
+    private static final Pattern INBOX_LINE_SEPARATOR = Pattern.compile("\\r?\\n|<br\\s*/?>", Pattern.CASE_INSENSITIVE);
 
     /**
      * Created with no Looper argument, so it handles messages on the looper of the thread that
@@ -214,6 +235,9 @@
                             applyContentFields();
                         }
                         addActions();
+                        // A standard style named by the expanded template is applied last; with no
+                        // such name the builder keeps the default expansion.
+                        applyStandardStyle();
                     }
 
                     // With no callback, nothing is built and the configured builder is left
@@ -562,6 +586,107 @@
         }
     }
 
+    /**
+     * Applies the standard style named by the expanded template, if any. BigTextStyle and
+     * InboxStyle are built from the payload text; BigPictureStyle keeps the default expansion
+     * because the payload gives no picture for it here. Any other name leaves the builder as is.
+     */
+    protected void applyStandardStyle()
+    {
+        if (TextUtils.isEmpty(expandedTemplate))
+        {
+            return;
+        }
+
+        switch (expandedTemplate)
+        {
+            case STYLE_BIG_TEXT:
+                applyBigTextStyle();
+                break;
+            case STYLE_INBOX:
+                applyInboxStyle();
+                break;
+            case STYLE_BIG_PICTURE:
+                Log.internal("NotificationBuilder|No picture available for " + STYLE_BIG_PICTURE + ", default expansion will be used");
+                break;
+            default:
+                // A name that matches no layout is not a standard style either, so nothing is set.
+                break;
+        }
+    }
+
+    /**
+     * Text shown by the standard styles: the expanded content when the payload has one, otherwise
+     * the regular content, or null when neither is set.
+     */
+    private String getStyleText()
+    {
+        String text = payload.getExpandedContent();
+        if (TextUtils.isEmpty(text))
+        {
+            text = payload.getContent();
+        }
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private void applyBigTextStyle()
+    {
+        String text = getStyleText();
+        if (text == null)
+        {
+            Log.internal("NotificationBuilder|No text for " + STYLE_BIG_TEXT + ", default expansion will be used");
+            return;
+        }
+
+        Log.internal("NotificationBuilder|Using " + STYLE_BIG_TEXT);
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(Html.fromHtml(text));
+        if (payload.getTitle() != null)
+            style.setBigContentTitle(Html.fromHtml(payload.getTitle()));
+        if (payload.getSubText() != null)
+            style.setSummaryText(Html.fromHtml(payload.getSubText()));
+        builder.setStyle(style);
+    }
+
+    /**
+     * Each non-blank piece of the style text becomes one inbox line. Formatting tags that span a
+     * line break are cut with the text, so such a tag only affects the piece that opens it.
+     */
+    private void applyInboxStyle()
+    {
+        String text = getStyleText();
+        if (text == null)
+        {
+            Log.internal("NotificationBuilder|No text for " + STYLE_INBOX + ", default expansion will be used");
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int lineCount = 0;
+        for (String line : INBOX_LINE_SEPARATOR.split(text))
+        {
+            if (TextUtils.isEmpty(line.trim()))
+            {
+                continue;
+            }
+            style.addLine(Html.fromHtml(line));
+            lineCount++;
+        }
+
+        if (lineCount == 0)
+        {
+            Log.internal("NotificationBuilder|No lines for " + STYLE_INBOX + ", default expansion will be used");
+            return;
+        }
+
+        Log.internal("NotificationBuilder|Using " + STYLE_INBOX + " with " + lineCount + " lines");
+        if (payload.getTitle() != null)
+            style.setBigContentTitle(Html.fromHtml(payload.getTitle()));
+        if (payload.getSubText() != null)
+            style.setSummaryText(Html.fromHtml(payload.getSubText()));
+        builder.setStyle(style);
+    }
+
     private boolean useShortTemplate()
     {
         // The template counts only if it is non-empty and resolves to a layout; an unknown name is
@@ -590,9 +715,9 @@
             // content-and-buttons path, and any other name counts only if it resolves to a layout.
             switch (expandedTemplate)
             {
-                case "InboxStyle":
-                case "BigPictureStyle":
-                case "BigTextStyle":
+                case STYLE_INBOX:
+                case STYLE_BIG_PICTURE:
+                case STYLE_BIG_TEXT:
                     return false;
                 default:
                     return getLayoutId(expandedTemplate) != 0;
